When a log message's format string is malformed or does not match its arguments, formatting throws, so a typo in a diagnostic line can bring down the code that was only trying to report something. Such a call should still produce readable text: the raw message, the argument values and what was wrong with the format. Correctly formatted messages and messages without arguments must come out as they do now.

formatMessage has two outcomes today. With args null or empty it returns the message as it stands, so a literal '%' is harmless. With at least one argument it hands everything to String.format and returns the result, with nothing around that call. String.format is strict: an unknown conversion, a missing argument or an argument of the wrong type raises some subclass of IllegalFormatException, and that goes straight to whoever asked for the message. For a logger this is the wrong trade. The mistake sits in a diagnostic string, often on a rarely used error path, yet the price is an exception in working code and the loss of the very information that was meant to be recorded. If the error path that carries a throwable formats its text here too, as it probably does, that throwable goes unreported as well.

Two inputs show it. The message "%s of %s" with the single argument 3 throws MissingFormatArgumentException now; afterwards it returns "%s of %s : arguments [3], bad format: " followed by the exception's own text, which names the specifier. The message "%d items" with the string "three" throws IllegalFormatConversionException now; afterwards it returns "%d items : arguments [three], bad format: " and again the exception. A correct call such as "%d items" with the integer 3 gives "3 items" both before and after.

I handle this inside formatMessage because that is where the format string and the arguments meet, and every user of the method benefits without having to know about it. Returning only the raw message would be shorter, but it would drop the argument values, which are usually the interesting part, and it would hide the mistake. Including the exception keeps the faulty call easy to find and correct. Escaping stray percent signs beforehand is no real alternative, since it means guessing which of them were intended.

I catch IllegalFormatException and nothing wider. It is the common parent of the standard library's format string errors, so one clause covers them. If an argument's toString throws something of its own, that is a fault in the argument, not in the format, and it keeps propagating as it does now. Arrays.toString copes with null elements, so a null among the arguments prints as "null" in the fallback. The signature stays the same, and the only difference a caller can notice is text where there used to be an exception. Two imports from java.util are needed.

A test should pin down a missing argument and a wrong type, checking that nothing is thrown and that the result contains both the raw message and the argument value. It should also confirm that a valid format is untouched, that surplus arguments are still silently ignored as String.format does, and that "100%" without arguments comes back exactly as written.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MultiLogger implements LogSink {
@@ -47,10 +49,33 @@
     }
 
 
+    /**
+     * Formats the message with its arguments. A format string that is malformed or does not match
+     * the arguments gives a readable fallback text instead of an exception.
+     */
     @NonNull
     public final String formatMessage(@NonNull String message, @Nullable Object... args) {
         // Without arguments the message skips String.format, so a literal '%' stays as written.
-        return args == null || args.length == 0 ? message : String.format(message, args);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log call must not break the code that is logging.
+            return describeBadFormat(message, args, e);
+        }
+    }
+
+
+    /**
+     * Keeps the raw message and the argument values, and names the mistake so it can be corrected.
+     */
+    @NonNull
+    private static String describeBadFormat(@NonNull String message, @NonNull Object[] args,
+                                            @NonNull IllegalFormatException cause) {
+        return message + " : arguments " + Arrays.toString(args) + ", bad format: " + cause;
     }
 
 
